SignalHistogram tracks how many seconds were spent at each dBm level, but the only summary it offers is the coarse quality score. Code that wants to know how long was recorded, how much of that time had no usable reading, or what the signal strength typically was has to dig through the raw map. The unavailable case is also keyed by a bare -1 written in several places. The histogram should answer those three questions itself. The average must be time-weighted and ignore unavailable time. The quality score and the text produced for reporting must not change.

Today the histogram holds a single HashMap from level to seconds. Both recordElement and addCount add to it, and recordElement folds the unavailable sentinel into key -1. After that the map is only read in two places. appendDetails prints every entry, and getQualityLevel sums the values into a double and checks whether one level holds more than 95 percent of the time. Nothing else can get a plain number out of the data without opening the package-private field and redoing the arithmetic.

The gap is in the histogram's own job. The obvious questions to ask of a time-at-level histogram are how long it covers, how much of that was unavailable, and where the signal usually sat. getQualityLevel already computes the first one, but only inside its own body. The other two are not computed anywhere. The unavailable key makes this worse, because it exists only as the literal -1 in recordElement and in the comment on the field. Anyone writing a summary would have to copy that literal and hope it stays in step.

I want three read-only accessors on the class and a named constant for the unavailable key. getTotalSeconds sums every value, unavailable time included. getUnavailableSeconds returns the value stored under the unavailable key, or 0 if there is none. getAverageDbm returns a rounded, time-weighted mean of the keys, skipping the unavailable key. It returns null when no available time was recorded, so callers can tell "no data" apart from a real level. I make them public, like addCount and recordElement, because the classes that build these histograms are the natural consumers.

The constant UNAVAILABLE_KEY is -1, and recordElement uses it in place of the literal. The value is unchanged, so the keys put into the map and the e{...} entries that appendDetails writes stay exactly as they are. That output probably goes to a server, which is why I leave appendDetails alone. The summaries are new getters, not new output fields. The field comment and the sentinel comment now name the constant, so they stay true.

getQualityLevel should use the shared total instead of its own loop. It used a double accumulator, and the new total is a long that gets assigned to the same double count. The values are ints, so the sum is exact either way, and every later comparison is unchanged: the under-300-seconds check, the 95 percent check and the over-1800-seconds check. The Collection of values is still needed for the dominance loop, so that import stays. The null check on counts stays around the whole block, so the "2 if null histogram" case still holds.

One alternative is to have getQualityLevel compute and cache all the summaries as it goes. I decide against it. The map changes on every recordElement and addCount, and a cache would need invalidating in both. The maps are small, since the field initializer sizes them for 32 entries, so recomputing on each call is cheap and cannot go stale. Another option is to return the average as a double with NaN for "no data". The map is keyed by whole dBm, so an Integer rounded with Math.round fits the data better, and null is harder to misuse than NaN.

Now the edge cases for the average. counts is a package-visible, non-final field, so all three methods keep the same null guard that getQualityLevel has. The total and unavailable methods return 0 and the average returns null. recordElement takes its key from getSignal().getDbm(), which is an Integer, so a null key is probably possible in principle. The average skips a null key rather than unboxing it. Entries with zero or negative seconds are skipped as well. addCount takes any int count, and a non-positive weight would otherwise pull the mean in odd directions or make the divisor zero. The weighted sum is a long, and each key is cast to long before multiplying, so large second counts cannot overflow int.

Not every caller passes real dBm. SignalStrengthTrace calls addCount with a dbm value, but NetworkClassSampler passes something called lastLevel. That is probably a level rather than dBm, so the "average" there is an average of whatever key that caller uses. The method's comment says levels, and the name keeps the dBm framing because that is what the class documents. Those callers keep compiling and behaving as before, since nothing they call changes signature or result.

Example one: a histogram holding -85 for 60 seconds, -95 for 60 seconds and the unavailable key for 30 seconds. Right now getQualityLevel sums 150, sees that 150 is under 300 and returns 3, and nothing else can be asked. Afterwards getQualityLevel still returns 3. getTotalSeconds returns 150 and getUnavailableSeconds returns 30. getAverageDbm works out (-85×60 + -95×60) / 120 = -10800 / 120 = -90.

Example two: -70 for 1950 seconds and -80 for 50 seconds. The total is 2000, and 1950 is 97.5 percent, so quality is 5 both now and afterwards. getUnavailableSeconds returns 0. The average is (-136500 - 4000) / 2000 = -70.25, which rounds to -70. A histogram with only unavailable time gives an average of null and a total equal to its unavailable seconds.

Math.round rounds half toward positive infinity. A mean of exactly -85.5 therefore becomes -85, not -86. That is acceptable for a summary, and a test should pin it down so nobody is surprised later. The class comment grows by a line to mention the summaries, since it currently describes only the raw histogram.

Tests should cover four things. First, the quality levels for the boundary totals of 299, 300, 1800 and 1801 seconds are identical to before. Second, recordElement with an unavailable signal lands under UNAVAILABLE_KEY and is counted by getUnavailableSeconds. Third, the average excludes unavailable time and returns null when only unavailable time exists. Fourth, zero-second entries added through addCount neither move the average nor cause a division by zero. A check that appendDetails output is unchanged for a fixed map would guard the reporting format.

@@ -10,13 +10,17 @@
 import java.util.Map;
 
 /**
- * Histogram of time spent per dbm value
+ * Histogram of time spent per dbm value, with summaries of total time,
+ * unavailable time and the time-weighted average level.
  * 
  */
 public class SignalHistogram {
 
+	/** Key under which unavailable readings are counted. **/
+	public static final int UNAVAILABLE_KEY = -1;
+
 	/**
-	 * Maps dBm to seconds. Unavailable readings are counted under key -1.
+	 * Maps dBm to seconds. Unavailable readings are counted under UNAVAILABLE_KEY.
 	 */
 	HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>(32);
 	private long _lastUpdate;
@@ -54,9 +58,9 @@
 			}
 
 			Integer dbm = element.getSignal().getDbm();
-			// Maps the 99 sentinel to -1.
+			// Maps the 99 sentinel to UNAVAILABLE_KEY.
 			if (element.getSignal().isUnavailable()) {
-				dbm = -1;
+				dbm = UNAVAILABLE_KEY;
 			}
 
 			final Integer currentCount = counts.get(dbm);
@@ -68,6 +72,34 @@
 				counts.put(dbm, duration);
 			}
 		}
+	}
+
+	/**
+	 * Total seconds recorded across all levels, including unavailable readings.
+	 * 
+	 * @return seconds, 0 if nothing recorded
+	 */
+	public long getTotalSeconds() {
+		long total = 0;
+		if (counts != null) {
+			for (final Integer val : counts.values()) {
+				total += val;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Seconds recorded under UNAVAILABLE_KEY.
+	 * 
+	 * @return seconds, 0 if none
+	 */
+	public long getUnavailableSeconds() {
+		if (counts == null) {
+			return 0;
+		}
+		final Integer unavailable = counts.get(UNAVAILABLE_KEY);
+		return unavailable != null ? unavailable : 0;
 	}
 
 	/**
@@ -102,11 +134,8 @@
 	int getQualityLevel() {
 		int quality = 2;
 		if (counts != null) {
-			double count = 0;
+			final double count = getTotalSeconds();
 			final Collection<Integer> values = counts.values();
-			for (final Integer val : values) {
-				count += val;
-			}
 			// Under 300 seconds in total, quality is 3 whatever the spread.
 			if (count < (5 * 60)) {
 				quality = 3;
@@ -132,4 +161,31 @@
 	boolean hasPeriodChanged(long time) {
 		return periodKey != (DateFormatter.getDayKey(time));
 	}
+
+	/**
+	 * Time-weighted average of the recorded levels, ignoring unavailable
+	 * readings and entries without positive time.
+	 * 
+	 * @return rounded average level, or null if no available time was recorded
+	 */
+	public Integer getAverageDbm() {
+		if (counts == null) {
+			return null;
+		}
+		long weightedSum = 0;
+		long seconds = 0;
+		for (final Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			final Integer key = entry.getKey();
+			final int value = entry.getValue();
+			if (key == null || key == UNAVAILABLE_KEY || value <= 0) {
+				continue;
+			}
+			weightedSum += (long) key * value;
+			seconds += value;
+		}
+		if (seconds == 0) {
+			return null;
+		}
+		return (int) Math.round((double) weightedSum / seconds);
+	}
 }
